Callers can't ask which interaction mode is actually in effect beneath an open Plusmatica menu. Today they only get `MENU` from `getMode()`, or a yes/no answer for building and area selection. Any other question means rebuilding the "MENU plus saved mode" rule by hand, and the saved value stays stale after a menu closes.

Callers should be able to ask for the underlying mode directly, and whether a menu is open, with correct answers in every state. That includes a menu opened from idle and the state after a menu has closed. Existing checks must keep returning exactly what they return now.

The state holder keeps two fields: `mode`, the current mode, and `modeBeforeMenu`, which `enterMenu` fills in whenever a menu opens from a non-menu state. `getMode()` hands back the raw `mode`, so while any menu is up it reports `MENU`. The only menu-aware answers are `isBuildingActive` and `isAreaSelectActive`. Each one repeats the same rule by hand: compare `mode` to the target, or require `mode == MENU` and then compare `modeBeforeMenu`. The field comment warns that `modeBeforeMenu` keeps its old value after `exitMenu`, and that only the MENU-first check makes reading it safe.

The gap is that this rule lives only inside those two booleans. A caller that wants the underlying mode itself has nothing to call. That covers a HUD deciding what to show beneath a menu, or a screen that wants to label "editing while building" versus "editing while idle". Such a caller would have to call both booleans and infer NONE from neither being true, or it would need `modeBeforeMenu`, which is private and stale outside a menu. Every new mode would widen this problem, because each one would need its own copy of the MENU-first condition.

I want one accessor that applies the rule in a single place: return `modeBeforeMenu` while `mode` is `MENU`, otherwise return `mode`. The two existing booleans then become plain comparisons against that accessor. This keeps the stale-value hazard inside one expression instead of spreading it around. Next to it, a small `isMenuOpen` answers the other half of the question, so callers don't have to compare `getMode()` with `MENU` themselves.

I considered making `modeBeforeMenu` public through a getter. That would hand callers the stale value and make them remember the MENU-first condition, which is exactly the trap the field comment describes. I also considered changing `getMode()` itself to return the underlying mode. Callers depend on its raw meaning, though. The building HUD and the area-scan HUD both return early unless `getMode()` is exactly `BUILDING` or `AREA_SELECT`, so their elements hide while a menu is open. `BuildModeController` has one check that deliberately uses `getMode()` and another that uses `isBuildingActive`. Changing `getMode()` would silently change all of them, so it stays as it is and the new accessor sits beside it.

Now the edge cases. A menu opened from idle gives `enterMenu` saving NONE, so the accessor reports NONE and `isActive` still reports true. That is consistent, and I'll point to the new accessor from the `isActive` comment. Suppose `setMode(MENU)` is called directly without `enterMenu`. The accessor then reports whatever `modeBeforeMenu` last held, which is exactly what a later `exitMenu` would restore, so the two stay in agreement. Before any menu has opened, that value is its initial NONE. The accessor can never return `MENU`: `enterMenu` only writes `modeBeforeMenu` when the current mode is not `MENU`, and the initial value is NONE. I'll say so in the javadoc. After `exitMenu`, `mode` is no longer `MENU`, so the stale saved value is ignored.

Here are two traces. Start in `BUILDING` and call `enterMenu`: `getMode()` gives `MENU`, `isBuildingActive` gives true before and after the change, and the new accessor gives `BUILDING`. Now call `exitMenu` and then `setMode(NONE)`. `modeBeforeMenu` still holds `BUILDING`, but `mode` is `NONE`, so the accessor gives `NONE` and `isBuildingActive` still gives false, just as the old expression did. For every combination of the two fields, the rewritten booleans reduce to the same truth table as the current expressions.

Nothing else in the file needs to move. `isCapturingInput` intentionally ignores menus, and its comment already explains that, so it keeps checking raw `mode`. `enterMenu`, `exitMenu` and `setMode` keep their exact behaviour. The field comment has to change, because it currently credits "the menu-aware checks" with the MENU-first guard, and that guard now lives in the accessor.

A test should pin down four things. First, the accessor and `isMenuOpen` across the sequence idle → building → menu → exit. Second, a menu opened from area selection. Third, a menu opened from idle, where the accessor is NONE but `isActive` is true. Fourth, the stale case, where exiting a menu and then setting NONE must not resurrect the old saved mode. The booleans should also be checked against the old expressions in those same states, so that a regression in the rewrite shows up at once.

@@ -14,8 +14,8 @@
 public final class PlusmaticaState {
 	private static PlusmaticaMode mode = PlusmaticaMode.NONE;
 	/**
-	 * Only meaningful while mode is MENU. It keeps its old value after exitMenu, which the
-	 * menu-aware checks allow for by requiring MENU first.
+	 * Only meaningful while mode is MENU. It keeps its old value after exitMenu, which
+	 * getEffectiveMode allows for by reading it only while the mode is MENU.
 	 */
 	private static PlusmaticaMode modeBeforeMenu = PlusmaticaMode.NONE;
 
@@ -27,6 +27,28 @@
 	}
 
 	/**
+	 * Returns the interaction mode that is in effect underneath any open Plusmatica menu.
+	 *
+	 * <p>Outside a menu this is the same as {@link #getMode()}. While a menu is open it is the mode
+	 * that {@link #exitMenu()} would restore, so it never reports {@link PlusmaticaMode#MENU}
+	 * itself.</p>
+	 *
+	 * @return the mode a menu overlays, or the current mode when no menu is open
+	 */
+	public static PlusmaticaMode getEffectiveMode() {
+		return mode == PlusmaticaMode.MENU ? modeBeforeMenu : mode;
+	}
+
+	/**
+	 * Returns whether a Plusmatica menu currently overlays the interaction mode.
+	 *
+	 * @return {@code true} while the mode is {@link PlusmaticaMode#MENU}
+	 */
+	public static boolean isMenuOpen() {
+		return mode == PlusmaticaMode.MENU;
+	}
+
+	/**
 	 * Returns whether building mode is currently active, including when a menu temporarily
 	 * overlays that mode.
 	 *
@@ -34,8 +56,7 @@
 	 *     building mode
 	 */
 	public static boolean isBuildingActive() {
-		return mode == PlusmaticaMode.BUILDING
-				|| (mode == PlusmaticaMode.MENU && modeBeforeMenu == PlusmaticaMode.BUILDING);
+		return getEffectiveMode() == PlusmaticaMode.BUILDING;
 	}
 
 	/**
@@ -46,8 +67,7 @@
 	 *     area selection
 	 */
 	public static boolean isAreaSelectActive() {
-		return mode == PlusmaticaMode.AREA_SELECT
-				|| (mode == PlusmaticaMode.MENU && modeBeforeMenu == PlusmaticaMode.AREA_SELECT);
+		return getEffectiveMode() == PlusmaticaMode.AREA_SELECT;
 	}
 
 	/**
@@ -96,7 +116,8 @@
 	}
 
 	/**
-	 * A menu opened from NONE still counts as active.
+	 * A menu opened from NONE still counts as active; {@link #getEffectiveMode()} reports the
+	 * mode beneath the menu.
 	 */
 	public static boolean isActive() {
 		return mode != PlusmaticaMode.NONE;
